The device information we send to the login and payment pages, and attach to reported events, describes the handset by brand alone. That is too coarse to tell which phone or Android release a page problem or an event belongs to.

Let callers ask for the manufacturer, model, Android version and API level to be sent with the existing device information, both for the page payload and when that information is built by itself. A value the platform does not know should be left out. Callers that do not ask must keep sending exactly what they send today.

The extra data describes the hardware with a single value, `deviceBrand`, taken from `Build.BRAND`. Around it are identifiers and the outer IP, which single out a device but say nothing about what kind of device it is. One brand covers many models across several Android releases, so a page that lays itself out badly on one release, or an event that only comes from one model, cannot be narrowed down from this data.

The missing facts are already at hand. `Build` is imported and read here, and it carries the manufacturer, the model, the release string and the API level as constants. Reading them needs no permission, no context and nothing new from `SyUtil`, so the work stays inside this class.

The simplest route would be to fill the new values in `ExtraDataBean.make`, next to the brand. I don't want that, because the same bean serves two audiences. The login and pay fragments send it inside the init payload, while `DataReportImpl` builds it directly for event reporting. Filling the values unconditionally would change every reported event as well as every page payload, and whether the receiving side accepts unfamiliar keys still has to be checked. So it should be opt-in: a `withSystemInfo` method on the bean, and one of the same name on `SyWebInit` that passes the request on to its `extraData` and returns itself. A page caller can then write `SyWebInit.make(activity).withSystemInfo()`, a reporting caller can do the same on the bean, and neither `make` signature moves.

For the untouched case to stay untouched, the new fields must be null until requested, since Gson leaves null fields out by default. That settles the type of the API level: a plain `int` would serialise as 0 even when nobody asked for it, so it has to be an `Integer`. The bridge and the reporter probably use default Gson settings. If either one turned on null serialisation, the four keys would appear with null values, and that is worth a quick check.

`Build` has one quirk to handle. When a property is not set, it reports the literal `Build.UNKNOWN`, which is "unknown", instead of null. Passed on as it is, that would look like a real model name to whoever groups by it. A small private helper, `known`, turns it into null so the key drops out. I leave `deviceBrand` alone even though it can hold the same literal, because cleaning it up would alter what current callers send.

Take a handset with brand "brandA", manufacturer "makerA", model "A-100", release "10" and API level 29. Today `extra_data` carries `device_brand` "brandA" and nothing more about the hardware or system. After the change a plain `make` still gives just that, while `make(activity).withSystemInfo()` also gives `device_manufacturer` "makerA", `device_model` "A-100", `os_version` "10" and `os_api_level` 29. If the model property is unset, the second call omits `device_model` and keeps the other three.

Calling the method twice is harmless, as it assigns the same constants again. On `SyWebInit` it relies on `extraData` being present, and `make` always assigns that before returning, so I add no special handling there. The comment at the top of the file describes what sits under `extra_data`, so it should also say that the model and system version are there on request only.

Tests should serialise the result of `make` with a default Gson and assert that none of the four new keys is present, then do the same after `withSystemInfo` and compare each value with its `Build` constant, with the API level as a JSON number. A third case should set the model to "unknown" and check that only that key disappears. The bean deserves the same checks without the wrapper, because reporting builds it directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the init payload sent to web pages, filling each field from the global SyUtil and Build
  * at the time of the call. Gson writes the fields under their SerializedName keys, with the two
- * flags sent as 1 or 0, and ExtraDataBean nests device identifiers under extra_data.
+ * flags sent as 1 or 0, and ExtraDataBean nests device identifiers under extra_data. The
+ * manufacturer, model and system version join extra_data only when the caller asks for them
+ * through withSystemInfo.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Adds the manufacturer, model, Android version and API level to extra_data. Without this
+     * call the payload carries only the brand.
+     *
+     * @return this object, so the call can follow make directly
+     */
+    public SyWebInit withSystemInfo() {
+        extraData.withSystemInfo();
+        return this;
+    }
+
+    /**
      * 设备附加信息，事件上报时作为 client_extra_data
      */
     public static class ExtraDataBean {
@@ -70,6 +83,16 @@
         private String deviceBrand;
         @SerializedName("client_ip")
         private String clientIp;
+        // The fields below stay null until withSystemInfo is called. The API level is boxed so
+        // that it can be absent too, instead of being sent as 0.
+        @SerializedName("device_manufacturer")
+        private String deviceManufacturer;
+        @SerializedName("device_model")
+        private String deviceModel;
+        @SerializedName("os_version")
+        private String osVersion;
+        @SerializedName("os_api_level")
+        private Integer osApiLevel;
 
         /**
          * Fields stay null when SyUtil returns null, and Gson leaves null fields out by default,
@@ -87,5 +110,24 @@
             bean.clientIp = util.outerNetIp();
             return bean;
         }
+
+        /**
+         * Fills in the manufacturer, model, Android version and API level from the build
+         * constants. A value the platform does not know is left null.
+         */
+        public ExtraDataBean withSystemInfo() {
+            deviceManufacturer = known(Build.MANUFACTURER);
+            deviceModel = known(Build.MODEL);
+            osVersion = known(Build.VERSION.RELEASE);
+            osApiLevel = Build.VERSION.SDK_INT;
+            return this;
+        }
+
+        /**
+         * Build reports an unset property as the text "unknown", which must not pass for a name.
+         */
+        private static String known(String value) {
+            return Build.UNKNOWN.equals(value) ? null : value;
+        }
     }
 }
